The vest screen's player is covered by one long test, so the first failed check hides everything after it, and a failure skips the closing of the screen. Two behaviours are also barely checked. Looping is judged only by a flag, never by reaching the end of the clip, and pause and resume compare states without looking at the playback position. Each behaviour should pass or fail on its own, with looping and resuming observed on a video that really advances. The screen must be closed after every case, and all existing checks must be kept.

The present test is a single method, loopsDemoVideoPausesAndLoginReleases, that walks the player through its whole life. It checks the URL, the looping flag, the playing state and the hidden controller, then pause and resume, then a logged-out event, then a login. JUnit stops at the first failed assertion, so a regression in the looping flag also hides whether pausing, the logged-out event or the release after login still work. The method's name already lists several behaviours, which is a fair sign that it should be several tests.

The looping check is the weakest part. It reads mIsLooping by reflection and expects true. That proves a flag is set on the view, not that the clip starts again. If the view stopped handing the flag to the media player underneath, the assertion would still hold while the video stopped on its last frame. The registered media info gives the clip a length of 60 000 ms, so the end is well defined and can be reached by moving Robolectric's clock.

Pause and resume have a similar gap. The present lines call vest.pause() and expect STATE_PAUSED, then call vest.resume() and expect STATE_PLAYING, with no simulated time passing between them. The position is never read. A screen that began the clip again on resume, and got back to the playing state quickly enough, would satisfy those lines, although a user would notice the jump.

I keep the existing tools rather than bringing in a new player or a fake. ShadowMediaPlayer already models duration, and the paused main looper already has a clock that can be moved. A small helper that idles the main looper for a number of milliseconds is enough to let the video run. Sleeping in real time would be slow for a one-minute clip and would not move the simulated clock anyway.

The clip's length becomes a value on the test class, used both when the media info is registered and when the looping case decides how far to go. Otherwise the number 60 000 would stand in two places, and shortening one of them would quietly turn the looping case into a check that never reaches the end. The comment that spelled out both MediaInfo arguments has to change too, since the duration is now named.

For the looping case I go one second past the end, to 61 000 ms of simulated time. In the present test the clock is never moved on purpose, so the player is only ever seen near the start and the flag is the whole evidence. In the new case a player that does not loop reaches completion at 60 000 ms and leaves STATE_PLAYING, so the state assertion fails. A looping one is still playing, about 1 000 ms into its second round, and its position is below the duration. I keep the flag assertion beside it, because it points straight at the cause when the setting itself is lost.

For the pause case I let the clip run 5 000 ms first, so that the paused position is above zero and a restart is distinguishable from a resume. With the present lines both positions sit at the start, and comparing them would say nothing. After the pause I record the position, let another 5 000 ms go by and expect the same value. Right after the resume I expect that value again, and after one more second a larger one. A screen that started over would report a position near zero instead of around 5 000 and fail at the comparison following the resume.

The logged-out event deserves its own case, with a small sharpening. Today the state is read straight after EventBusHelper.post. If the subscriber is delivered through the main looper, that read comes before the handler has run and would pass whatever the handler does. I keep the immediate check and add a second one after idling the looper, so either kind of delivery is covered. How the screen subscribes is something I do not need to know for that.

The login case keeps its shape: click tv_login, wait until LoginActivity is finishing, expect STATE_IDLE. On its own, however, it needs a starting point. In the long method the earlier assertions had already shown the player running. Standing alone, an idle result could also mean that the player never started, so the case first asserts STATE_PLAYING.

All cases need the same opened screen, so opening it, running the queued setup tasks and finding vv_course move into setUp, after the media info is registered. That order matters, because the shadow only prepares sources it already knows. The alternative is a helper called at the top of each test, but every case would call it first and nothing would vary, so setUp is the plainer place. The controller and the view become lateinit properties, in the same way as backend.

Closing the screen moves with it. Now vest.destroy() is the last line of the method, so a failing assertion skips it. With one test that hardly matters. With several, an activity left alive could still be subscribed when the next test posts its event, since the event bus probably lives in static state that Robolectric keeps between tests. In tearDown the destroy always runs. I guard it with the lateinit check for the case where opening the screen itself fails, and I stop the backend in a finally block so that a throwing onDestroy cannot leave its port taken.

The cost of splitting is that setUp now runs once per case instead of once for the class. MyApplication.initSDK() and the backend on its fixed port therefore have to tolerate repetition. Other test classes probably do the same within one run, and the backend is stopped after each case, so I expect no trouble, but it still has to be checked by running the class as a whole and not only case by case. Destroying the activity while the clip is playing is also new, since the old method only destroyed it after the release.

Nothing outside the test class has to change. Every assertion of the long method survives in one of the five cases, with the URL and the hidden controller together in the first. The comment at the top describes what the screen does and what setUp prepares, so it needs to mention the restart at the end, the kept position and the opening of the screen. The new cases should each be able to fail for one reason only, which their names then state.

@@ -1,9 +1,10 @@
 /*
  * Checks the vest screen's video player. It loads a fixed demo URL, loops it and plays without
- * showing its controller. It pauses and resumes with the activity, ignores a logged-out event and
- * goes idle once a login completes. setUp sets the disclaimer flag and runs initSDK, starts the
- * backend and reports a connected Wi-Fi network. It also registers the demo URL with
- * ShadowMediaPlayer so the player can prepare it.
+ * showing its controller. It starts over at the end, pauses with the activity and resumes at the
+ * same position, ignores a logged-out event and goes idle once a login completes. setUp sets the
+ * disclaimer flag and runs initSDK, starts the backend and reports a connected Wi-Fi network. It
+ * also registers the demo URL with ShadowMediaPlayer so the player can prepare it, and then opens
+ * the screen for the test.
  */
 package com.zaltenia.module.vest
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.util.DataSource
@@ -37,6 +39,7 @@
 import xyz.doikki.videoplayer.player.BaseVideoView
 import xyz.doikki.videoplayer.player.VideoView
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainVestActivityTest {
@@ -45,7 +48,11 @@
      * registered with addMediaInfo.
      */
     private val url = "http://media.example/static/videodemo/12.mp4"
+    /** Length of the demo video as ShadowMediaPlayer plays it. */
+    private val durationMs = 60_000
     private lateinit var backend: BackendServer
+    private lateinit var vest: ActivityController<MainVestActivity>
+    private lateinit var player: VideoView
 
     @Before
     fun setUp() {
@@ -58,12 +65,27 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // MediaInfo(60_000, 0) gives a 60 000 ms duration and a preparation delay of 0 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        // The second MediaInfo argument is a preparation delay of 0 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        vest = Robolectric.buildActivity(MainVestActivity::class.java).setup()
+        // Runs tasks posted during setup before a test reads the player state.
+        shadowOf(Looper.getMainLooper()).idle()
+        player = vest.get().findViewById<VideoView>(R.id.vv_course)!!
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            // A vest screen left open could still receive the login events of the next test.
+            if (::vest.isInitialized) vest.destroy()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Moves Robolectric's clock on by millis, and the playing video with it. */
+    private fun advance(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
     /**
      * Reads a private field declared on BaseVideoView by reflection; a missing name throws
@@ -86,34 +108,58 @@
     }
 
     @Test
-    fun loopsDemoVideoPausesAndLoginReleases() {
-        val vest = Robolectric.buildActivity(MainVestActivity::class.java).setup()
-        // Runs tasks posted during setup before the player state is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val player = vest.get().findViewById<VideoView>(R.id.vv_course)!!
+    fun playsDemoVideoWithoutController() {
         assertEquals(url, field(player, "mUrl"))
-        assertTrue(field(player, "mIsLooping") as Boolean)
         assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
         // The controller overlay is not showing while playback runs.
         assertFalse((field(player, "mVideoController") as BaseVideoController).isShowing)
+    }
 
-        // Pause and resume on the ActivityController move the player between paused and playing
-        // through the activity lifecycle.
+    @Test
+    fun startsOverWhenDemoVideoEnds() {
+        assertTrue(field(player, "mIsLooping") as Boolean)
+        // One second past the end, where a player that doesn't loop has completed.
+        advance(durationMs + 1_000L)
+        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+        assertTrue(player.currentPosition < durationMs)
+    }
+
+    @Test
+    fun pausesWithActivityAndResumesAtSamePosition() {
+        // Away from the start, so that a restart can be told from a resume.
+        advance(5_000)
         vest.pause()
         assertEquals(VideoView.STATE_PAUSED, player.currentPlayState)
+        val pausedAt = player.currentPosition
+        assertTrue(pausedAt > 0)
+        advance(5_000)
+        assertEquals(pausedAt, player.currentPosition)
+
         vest.resume()
         assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+        assertEquals(pausedAt, player.currentPosition)
+        advance(1_000)
+        assertTrue(player.currentPosition > pausedAt)
+    }
 
-        // Posting a logged-out status event leaves playback running.
+    @Test
+    fun keepsPlayingOnLoggedOutEvent() {
         EventBusHelper.post(LoginStatusEvent(false))
         assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+        // Still so after anything the event queued on the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+    }
 
+    @Test
+    fun releasesPlayerOnceLoginCompletes() {
+        // Playing first, so that idle below can't mean the player never started.
+        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         login.get().findViewById<View>(R.id.tv_login)!!.performClick()
         // The login click is answered by the backend; once LoginActivity finishes, the vest player
         // has been released to STATE_IDLE.
         idleUntil { login.get().isFinishing }
         assertEquals(VideoView.STATE_IDLE, player.currentPlayState)
-        vest.destroy()
     }
 }
